The stream observer that feeds a conversation session or a clean-audio session is hard to maintain. Its message handler holds two near-identical halves. The permission-refusal event is built inline twice, and the API level 35 attribution split repeats the whole start-event construction in both branches. The untyped session handle is cast back at every use. When the mode and the session type disagree, the failure is a bare ClassCastException that says nothing about which stream or mode was wrong. The handler should read as one short path per action. Behaviour must stay the same, and a mode/session mismatch should report the stream tag, the mode and the session's actual class.

The observer dispatches on `mode`. Mode 0 drives a `ConversationSession` and any other value drives a `CleanAudioSession`. The session is stored in a single `Object` field, `sessionHandle`, so every callback casts it back. I count thirteen such casts: two in `a`, two in `b`, and nine spread across the start, stop, request, synthesis and audio cases of `c`. Each one is the same unchecked `(CleanAudioSession) this.sessionHandle` or `(ConversationSession) this.sessionHandle`. The class comment admits that a mismatch between mode and session type throws ClassCastException. That exception comes from the JVM and carries no tag or mode, so a log line from a broken stream cannot easily be tied back to the observer that produced it.

The bulk of `c` comes from two blocks that each appear twice. The first is the permission refusal. It is about twenty lines of builder work: get a type builder, call `ensureMutable`, set `type` to `ConfigKeys.toEventTypeNumber(5)` and bit 1, call `ensureMutable` again, set `state` to STOPPED_NO_PERMISSION and bit 2, build, wrap it in the outer event with `eventCase = 1`, build again, then call `c` and `a` on the response observer. The conversation copy differs only in its three type names. The second block is the API level check. Each branch writes out the whole start-event construction twice, once with the resolved `AttributionSource` and once with `null`, so both start cases carry two copies of the same five statements.

I want each case in `c` to be a handful of lines that say what happens. That means moving the refusal into two private methods, one per mode, and the attribution resolution into one small static method. That method returns the resolved source on SDK 35 and later and null below that. It also means two private accessors that own the cast of `sessionHandle`, one per session type.

I considered collapsing the two refusal methods into one generic method. The fields it writes (`type`, `state`, `bitField0`, `event`, `eventCase`) live on different message classes: `SessionEventType` against `ConversationSessionEventType`, and `SessionEvent` against `ConversationSessionEvent`. Only `ProtoBuilder` is shared. A generic version would need reflection or new interfaces on those message classes, and those classes belong to the rest of the program. Two short methods that mirror each other cost much less, and the existing comment already frames the conversation refusal as "the same gate with other types".

I also considered splitting `c`, `a` and `b` into separate per-mode handler methods. That would move almost every line of the file without removing any duplication the helpers do not already remove, and it would make the comparison with today's behaviour harder to check. Leaving the `if (this.mode != 0)` skeletons in place keeps the dispatch where it is and limits the change to the duplicated parts.

Order of side effects matters in the start path. Today, on SDK 35 and later, the code casts the session, picks the start config, calls `AttributionUtil.resolve(AttributionSourceProvider.get())`, calls `nza.e` on the config, constructs the params and publishes them. Below 35 it does the same without the resolve call. If the resolution helper is called at the same point, between picking the config and `nza.e`, both API levels keep their exact sequence. The helper does nothing on older releases, and on newer ones it calls exactly what the inline code called. The permission check still runs before any cast or resolution, as it does now, so a refused start still never touches the session.

The accessors must keep today's failure behaviour apart from the message. A null handle currently casts to null, and the following method call throws NullPointerException. A cast with an `instanceof` check that also rejected null would turn that into ClassCastException, which is a change nobody asked for. So each accessor throws only when the handle is non-null and of the wrong class. In that case it throws ClassCastException, the same type callers get today, with a message naming the tag, the mode, the expected session type and the actual class. A null handle passes through as null.

Here is one example. Mode 0 is given a `CleanAudioSession` with tag "s1", and the stream completes, so `a` runs. Today it logs the conversation onCompleted line and then fails on the cast with the JVM's generic cast message. With the accessor it logs the same line and then throws ClassCastException with "[s1] mode 0 needs a ConversationSession, got unnamed.CleanAudioSession". The exception type and its point in the sequence, after the log, are unchanged.

A second example is the success path. Mode 1, SDK 34, permission granted, a request with `actionCase` 1. Today the old-release branch builds `new SessionParams(config, null)` and publishes it. With the helper, `resolveStartAttribution()` returns null and the same `SessionParams(config, null)` is published. On SDK 35 both versions resolve the source once and pass it. With permission denied in the same mode, today's inline block sends a `SessionEvent` whose inner type has bit field 3, event type number 5 and the STOPPED_NO_PERMISSION state, and then completes the response observer. `refuseCleanAudioStart()` sends the identical message in the identical order.

Messages of the wrong type passed to `c` still fail on the `(ConversationRequest) obj` or `(ConversationResponse) obj` cast. I am leaving that cast alone. Those casts sit at the head of each branch and cover one call each, and giving them descriptive messages is a separate concern. The class comment needs rewording to say so: the session is cast in one place per type with a descriptive message, while a message of the wrong type still throws a plain ClassCastException.

The comments move with the code. The detailed builder comments, about `ensureMutable` before each write, re-reading the message after each call, bits 1 and 2, and sending the event before `a`, move into the clean-audio refusal method. The conversation refusal method gets a pointer to it. The comment on `responseObserver` says the refusal event is "built in c", which stops being true, so it now says it is built when a start is refused. The comment on `sessionHandle` says each use casts it back; it now says each use goes through the accessor for the mode's type. The API level comments above the start construction still describe the behaviour and stay, and the attribution comment about resolving anew per start moves onto the helper.

Nothing outside the class changes. The public constructors, the three `nty` callbacks and the package-private fields keep their names and types. The new members are private, so callers compile and behave as before. The only observable difference is the message text of a mismatch ClassCastException.

A test should pin down several things. Both refusal paths should emit exactly one event with the expected type number, state, bit field and `eventCase`, followed by one completion, and the session should receive nothing. The start event should carry null below SDK 35 and the resolved source at 35 and above. A null `sessionHandle` should still surface as NullPointerException rather than ClassCastException. A mode/session mismatch should throw ClassCastException whose message contains the tag and the mode. Stop, request, synthesis and audio messages should still reach the right session in both modes.

@@ -5,8 +5,9 @@
  * b(Throwable) end the session. Every start action first asks the service's permission checker; on
  * refusal, a stopped-no-permission event goes straight to the response observer and the session
  * never sees the start. The mode, the runtime type of the session and the type of each message
- * passed to c must agree, because every branch casts without checking and a mismatch throws
- * ClassCastException.
+ * passed to c must agree. The session is cast back in one accessor per session type, and a
+ * mismatch there throws ClassCastException naming the tag, the mode and the session's actual class;
+ * a message of the wrong type still throws a plain ClassCastException at the head of c.
  */
 package unnamed;
 
@@ -21,12 +22,13 @@
  */
 final class SessionObserver implements nty {
     /**
-     * Used only on the permission-denied path, to receive the refusal event built in c.
+     * Used only on the permission-denied path, to receive the refusal event built when a start is
+     * refused.
      */
     final nty responseObserver;
     /**
-     * Typed as Object so one field serves both constructors; each use casts it back to the session
-     * type that mode selects.
+     * Typed as Object so one field serves both constructors; each use goes through the accessor for
+     * the session type that mode selects.
      */
     final Object sessionHandle;
     /**
@@ -75,14 +77,14 @@
             GoogleAsrService.logger.info().withMetadata(LogMetadataKeys.TAG, "NGSA.GoogleAsrService")
                     .withLogSite("com/google/android/libraries/speech/transcription/recognition/grpc/impl/GoogleAsrServiceImpl$12",
                     "onCompleted", 854, "GoogleAsrServiceImpl.java").log("[%s] #conversationSession onCompleted", this.tag);
-            CleanAudioSession cleanAudioSession = (CleanAudioSession) this.sessionHandle;
+            CleanAudioSession cleanAudioSession = asCleanAudioSession();
             cleanAudioSession.publishError(null);
             return;
         } else {
             GoogleAsrService.logger.info().withMetadata(LogMetadataKeys.TAG, "NGSA.GoogleAsrService")
                     .withLogSite("com/google/android/libraries/speech/transcription/recognition/grpc/impl/GoogleAsrServiceImpl$9",
                     "onCompleted", 723, "GoogleAsrServiceImpl.java").log("[%s] #conversationSession onCompleted", this.tag);
-            ConversationSession conversationSession = (ConversationSession) this.sessionHandle;
+            ConversationSession conversationSession = asConversationSession();
             conversationSession.finish();
             return;
         }
@@ -94,14 +96,14 @@
             GoogleAsrService.logger.severe().withMetadata(LogMetadataKeys.TAG, "NGSA.GoogleAsrService").withThrowable(th)
                     .withLogSite("com/google/android/libraries/speech/transcription/recognition/grpc/impl/GoogleAsrServiceImpl$12",
                     "onError", 846, "GoogleAsrServiceImpl.java").log("[%s] #cleanAudioSession onError", this.tag);
-            CleanAudioSession cleanAudioSession = (CleanAudioSession) this.sessionHandle;
+            CleanAudioSession cleanAudioSession = asCleanAudioSession();
             cleanAudioSession.publishError(th);
             return;
         } else {
             GoogleAsrService.logger.severe().withMetadata(LogMetadataKeys.TAG, "NGSA.GoogleAsrService").withThrowable(th)
                     .withLogSite("com/google/android/libraries/speech/transcription/recognition/grpc/impl/GoogleAsrServiceImpl$9",
                     "onError", 715, "GoogleAsrServiceImpl.java").log("[%s] #conversationSession onError", this.tag);
-            ConversationSession conversationSession = (ConversationSession) this.sessionHandle;
+            ConversationSession conversationSession = asConversationSession();
             conversationSession.finish();
             return;
         }
@@ -117,58 +119,18 @@
                     // Permission is checked on every start action, not once per observer, so a
                     // permission revoked between two starts blocks the second one.
                     if (!this.service.permissionChecker.hasPermission()) {
-                        nty streamObserver = this.responseObserver;
-                        // Builds a nested event: an inner type message carrying event type number
-                        // 5 and the STOPPED_NO_PERMISSION state, wrapped in the outer event with
-                        // eventCase 1 marking which payload it holds.
-                        ProtoBuilder eventBuilder = SessionEvent.DEFAULT_INSTANCE.newBuilder();
-                        ProtoBuilder typeBuilder = SessionEventType.DEFAULT_INSTANCE.newBuilder();
-                        // Every direct write goes through ensureMutable first, and the message is
-                        // read from the builder again after each call instead of being reused from
-                        // before.
-                        typeBuilder.ensureMutable();
-                        SessionEventType sessionEventType = (SessionEventType) typeBuilder.message;
-                        sessionEventType.type = ConfigKeys.toEventTypeNumber(5);
-                        // Setting bit 1 records that type has been set; bit 2 below does the same
-                        // for state.
-                        sessionEventType.bitField0 |= 1;
-                        ErrorCode2 errorCode = ErrorCode2.STOPPED_NO_PERMISSION;
-                        typeBuilder.ensureMutable();
-                        SessionEventType sessionEventType2 = (SessionEventType) typeBuilder.message;
-                        sessionEventType2.state = errorCode.getNumber();
-                        sessionEventType2.bitField0 |= 2;
-                        SessionEventType sessionEventType3 = (SessionEventType) typeBuilder.build();
-                        eventBuilder.ensureMutable();
-                        SessionEvent sessionEvent = (SessionEvent) eventBuilder.message;
-                        Objects.requireNonNull(sessionEventType3);
-                        sessionEvent.event = sessionEventType3;
-                        sessionEvent.eventCase = 1;
-                        SessionEvent sessionEvent2 = (SessionEvent) eventBuilder.build();
-                        // The refusal event is sent first and the response observer's a is called
-                        // after it; the start action is dropped, so the session receives nothing.
-                        streamObserver.c(sessionEvent2);
-                        streamObserver.a();
+                        refuseCleanAudioStart();
                         return;
                     }
                     // On API level 35 and later, the start event carries the resolved
                     // AttributionSource; on older releases the same event is built with null in
                     // its place.
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        CleanAudioSession cleanAudioSession = (CleanAudioSession) this.sessionHandle;
-                        ConversationStartConfig conversationStartConfig = conversationRequest.actionCase == 1 ? (ConversationStartConfig) conversationRequest.action : ConversationStartConfig.DEFAULT_INSTANCE;
-                        // The attribution source is resolved anew for each start rather than
-                        // stored in the observer.
-                        AttributionSource attributionSource = (AttributionSource) AttributionUtil.resolve(AttributionSourceProvider.get());
-                        nza.e(conversationStartConfig, "startAction");
-                        SessionParams sessionParams = new SessionParams(conversationStartConfig, attributionSource);
-                        cleanAudioSession.publishEvent(sessionParams);
-                        return;
-                    }
-                    CleanAudioSession cleanAudioSession2 = (CleanAudioSession) this.sessionHandle;
-                    ConversationStartConfig conversationStartConfig2 = conversationRequest.actionCase == 1 ? (ConversationStartConfig) conversationRequest.action : ConversationStartConfig.DEFAULT_INSTANCE;
-                    nza.e(conversationStartConfig2, "startAction");
-                    SessionParams sessionParams2 = new SessionParams(conversationStartConfig2, null);
-                    cleanAudioSession2.publishEvent(sessionParams2);
+                    CleanAudioSession cleanAudioSession = asCleanAudioSession();
+                    ConversationStartConfig conversationStartConfig = conversationRequest.actionCase == 1 ? (ConversationStartConfig) conversationRequest.action : ConversationStartConfig.DEFAULT_INSTANCE;
+                    AttributionSource attributionSource = resolveStartAttribution();
+                    nza.e(conversationStartConfig, "startAction");
+                    SessionParams sessionParams = new SessionParams(conversationStartConfig, attributionSource);
+                    cleanAudioSession.publishEvent(sessionParams);
                     return;
                 // A stop has no payload, so the shared INSTANCE is published after the whole
                 // request has been logged.
@@ -178,12 +140,12 @@
                             "onNext", 837, "GoogleAsrServiceImpl.java")
                             .log("[%s] #conversationSession handle: %s", this.tag, conversationRequest);
 
-                    CleanAudioSession cleanAudioSession3 = (CleanAudioSession) this.sessionHandle;
+                    CleanAudioSession cleanAudioSession3 = asCleanAudioSession();
                     StopCleanAudioEvent stopCleanAudioEvent = StopCleanAudioEvent.INSTANCE;
                     cleanAudioSession3.publishEvent(stopCleanAudioEvent);
                     return;
                 case 3:
-                    CleanAudioSession cleanAudioSession4 = (CleanAudioSession) this.sessionHandle;
+                    CleanAudioSession cleanAudioSession4 = asCleanAudioSession();
                     // The payload is cast directly, since case 3 has already selected the action
                     // type.
                     RequestAction requestAction = (RequestAction) conversationRequest.action;
@@ -207,45 +169,17 @@
                     // The same per-start permission gate, answered with ConversationSessionEvent
                     // and ConversationErrorCode types in place of the clean-audio ones.
                     if (!this.service.permissionChecker.hasPermission()) {
-                        nty streamObserver = this.responseObserver;
-                        ProtoBuilder eventBuilder = ConversationSessionEvent.DEFAULT_INSTANCE.newBuilder();
-                        ProtoBuilder typeBuilder = ConversationSessionEventType.DEFAULT_INSTANCE.newBuilder();
-                        typeBuilder.ensureMutable();
-                        ConversationSessionEventType status = (ConversationSessionEventType) typeBuilder.message;
-                        status.type = ConfigKeys.toEventTypeNumber(5);
-                        status.bitField0 |= 1;
-                        ConversationErrorCode errorCode = ConversationErrorCode.STOPPED_NO_PERMISSION;
-                        typeBuilder.ensureMutable();
-                        ConversationSessionEventType statusWithError = (ConversationSessionEventType) typeBuilder.message;
-                        statusWithError.state = errorCode.getNumber();
-                        statusWithError.bitField0 |= 2;
-                        ConversationSessionEventType builtStatus = (ConversationSessionEventType) typeBuilder.build();
-                        eventBuilder.ensureMutable();
-                        ConversationSessionEvent sessionEvent = (ConversationSessionEvent) eventBuilder.message;
-                        Objects.requireNonNull(builtStatus);
-                        sessionEvent.event = builtStatus;
-                        sessionEvent.eventCase = 1;
-                        ConversationSessionEvent sessionEvent2 = (ConversationSessionEvent) eventBuilder.build();
-                        streamObserver.c(sessionEvent2);
-                        streamObserver.a();
+                        refuseConversationStart();
                         return;
                     }
                     // Same API level 35 split as the clean-audio start: the attribution source on
                     // newer releases, null on older ones.
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        ConversationSession conversationSession = (ConversationSession) this.sessionHandle;
-                        SessionStartAction sessionStartAction = conversationResponse.actionCase == 1 ? (SessionStartAction) conversationResponse.action : SessionStartAction.DEFAULT_INSTANCE;
-                        AttributionSource attributionSource = (AttributionSource) AttributionUtil.resolve(AttributionSourceProvider.get());
-                        nza.e(sessionStartAction, "startAction");
-                        StartConversationEvent startConversationEvent = new StartConversationEvent(sessionStartAction, attributionSource);
-                        conversationSession.publishEvent(startConversationEvent);
-                        return;
-                    }
-                    ConversationSession conversationSession2 = (ConversationSession) this.sessionHandle;
-                    SessionStartAction sessionStartAction2 = conversationResponse.actionCase == 1 ? (SessionStartAction) conversationResponse.action : SessionStartAction.DEFAULT_INSTANCE;
-                    nza.e(sessionStartAction2, "startAction");
-                    StartConversationEvent startConversationEvent2 = new StartConversationEvent(sessionStartAction2, null);
-                    conversationSession2.publishEvent(startConversationEvent2);
+                    ConversationSession conversationSession = asConversationSession();
+                    SessionStartAction sessionStartAction = conversationResponse.actionCase == 1 ? (SessionStartAction) conversationResponse.action : SessionStartAction.DEFAULT_INSTANCE;
+                    AttributionSource attributionSource = resolveStartAttribution();
+                    nza.e(sessionStartAction, "startAction");
+                    StartConversationEvent startConversationEvent = new StartConversationEvent(sessionStartAction, attributionSource);
+                    conversationSession.publishEvent(startConversationEvent);
                     return;
                 case 2:
                     GoogleAsrService.logger.info().withMetadata(LogMetadataKeys.TAG, "NGSA.GoogleAsrService")
@@ -253,12 +187,12 @@
                             "onNext", 703, "GoogleAsrServiceImpl.java")
                             .log("[%s] #conversationSession handle: %s", this.tag, conversationResponse);
 
-                    ConversationSession conversationSession3 = (ConversationSession) this.sessionHandle;
+                    ConversationSession conversationSession3 = asConversationSession();
                     StopConversationEvent stopConversationEvent = StopConversationEvent.INSTANCE;
                     conversationSession3.publishEvent(stopConversationEvent);
                     return;
                 case 3:
-                    ConversationSession conversationSession4 = (ConversationSession) this.sessionHandle;
+                    ConversationSession conversationSession4 = asConversationSession();
                     SynthesisAction synthesisAction = (SynthesisAction) conversationResponse.action;
                     nza.e(synthesisAction, "synthesisRequest");
                     VoiceSynthesisEvent voiceSynthesisEvent = new VoiceSynthesisEvent(synthesisAction);
@@ -273,7 +207,7 @@
                             .log("[%s] #conversationSession, use clean audio session api instead", this.tag);
                     return;
                 case 5:
-                    ConversationSession conversationSession5 = (ConversationSession) this.sessionHandle;
+                    ConversationSession conversationSession5 = asConversationSession();
                     // Each audio message is wrapped in its own AudioInDataEvent and published
                     // unchanged.
                     AudioInData audioInData = (AudioInData) conversationResponse.action;
@@ -286,4 +220,103 @@
             }
         }
     }
+
+    /**
+     * Returns the session as a CleanAudioSession. A null handle is returned as null, as a plain
+     * cast would; a handle of another class throws ClassCastException naming the tag and mode.
+     */
+    private CleanAudioSession asCleanAudioSession() {
+        Object handle = this.sessionHandle;
+        if (handle != null && !(handle instanceof CleanAudioSession)) {
+            throw new ClassCastException("[" + this.tag + "] mode " + this.mode
+                    + " needs a CleanAudioSession, got " + handle.getClass().getName());
+        }
+        return (CleanAudioSession) handle;
+    }
+
+    /**
+     * Returns the session as a ConversationSession, with the same null and mismatch handling as
+     * asCleanAudioSession.
+     */
+    private ConversationSession asConversationSession() {
+        Object handle = this.sessionHandle;
+        if (handle != null && !(handle instanceof ConversationSession)) {
+            throw new ClassCastException("[" + this.tag + "] mode " + this.mode
+                    + " needs a ConversationSession, got " + handle.getClass().getName());
+        }
+        return (ConversationSession) handle;
+    }
+
+    /**
+     * On API level 35 and later, resolves the AttributionSource anew for each start rather than
+     * storing it in the observer; on older releases there is none and null is returned.
+     */
+    private static AttributionSource resolveStartAttribution() {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return (AttributionSource) AttributionUtil.resolve(AttributionSourceProvider.get());
+        }
+        return null;
+    }
+
+    /**
+     * Answers a refused clean-audio start. Builds a nested event: an inner type message carrying
+     * event type number 5 and the STOPPED_NO_PERMISSION state, wrapped in the outer event with
+     * eventCase 1 marking which payload it holds.
+     */
+    private void refuseCleanAudioStart() {
+        nty streamObserver = this.responseObserver;
+        ProtoBuilder eventBuilder = SessionEvent.DEFAULT_INSTANCE.newBuilder();
+        ProtoBuilder typeBuilder = SessionEventType.DEFAULT_INSTANCE.newBuilder();
+        // Every direct write goes through ensureMutable first, and the message is read from the
+        // builder again after each call instead of being reused from before.
+        typeBuilder.ensureMutable();
+        SessionEventType sessionEventType = (SessionEventType) typeBuilder.message;
+        sessionEventType.type = ConfigKeys.toEventTypeNumber(5);
+        // Setting bit 1 records that type has been set; bit 2 below does the same for state.
+        sessionEventType.bitField0 |= 1;
+        ErrorCode2 errorCode = ErrorCode2.STOPPED_NO_PERMISSION;
+        typeBuilder.ensureMutable();
+        SessionEventType sessionEventType2 = (SessionEventType) typeBuilder.message;
+        sessionEventType2.state = errorCode.getNumber();
+        sessionEventType2.bitField0 |= 2;
+        SessionEventType sessionEventType3 = (SessionEventType) typeBuilder.build();
+        eventBuilder.ensureMutable();
+        SessionEvent sessionEvent = (SessionEvent) eventBuilder.message;
+        Objects.requireNonNull(sessionEventType3);
+        sessionEvent.event = sessionEventType3;
+        sessionEvent.eventCase = 1;
+        SessionEvent sessionEvent2 = (SessionEvent) eventBuilder.build();
+        // The refusal event is sent first and the response observer's a is called after it; the
+        // start action is dropped, so the session receives nothing.
+        streamObserver.c(sessionEvent2);
+        streamObserver.a();
+    }
+
+    /**
+     * Answers a refused conversation start the same way as refuseCleanAudioStart, with
+     * ConversationSessionEvent and ConversationErrorCode types in place of the clean-audio ones.
+     */
+    private void refuseConversationStart() {
+        nty streamObserver = this.responseObserver;
+        ProtoBuilder eventBuilder = ConversationSessionEvent.DEFAULT_INSTANCE.newBuilder();
+        ProtoBuilder typeBuilder = ConversationSessionEventType.DEFAULT_INSTANCE.newBuilder();
+        typeBuilder.ensureMutable();
+        ConversationSessionEventType status = (ConversationSessionEventType) typeBuilder.message;
+        status.type = ConfigKeys.toEventTypeNumber(5);
+        status.bitField0 |= 1;
+        ConversationErrorCode errorCode = ConversationErrorCode.STOPPED_NO_PERMISSION;
+        typeBuilder.ensureMutable();
+        ConversationSessionEventType statusWithError = (ConversationSessionEventType) typeBuilder.message;
+        statusWithError.state = errorCode.getNumber();
+        statusWithError.bitField0 |= 2;
+        ConversationSessionEventType builtStatus = (ConversationSessionEventType) typeBuilder.build();
+        eventBuilder.ensureMutable();
+        ConversationSessionEvent sessionEvent = (ConversationSessionEvent) eventBuilder.message;
+        Objects.requireNonNull(builtStatus);
+        sessionEvent.event = builtStatus;
+        sessionEvent.eventCase = 1;
+        ConversationSessionEvent sessionEvent2 = (ConversationSessionEvent) eventBuilder.build();
+        streamObserver.c(sessionEvent2);
+        streamObserver.a();
+    }
 }
